Loading more items into a home list section repeats what is already there. For the site-code sections the page-count argument only enlarges the request, and every returned item is appended again. The activity section always asks for page 1, and the volunteer list appends its full contents on every load. Sections that answer with an unsuccessful flag also leave the screen waiting with no outcome, and an unknown position still sends a request. A later load should append only items the section does not hold yet. Every list request should end in either success or failure. The first load, which is what the home fragment does today, must behave as it does now.

The list sections of the home screen all go through doSiteCodePostFromScan, which picks the data source from pos and takes a paramsSize that its own parameter comment calls a multiple of the page size. The home fragment passes 1 today. The method is clearly meant to be called again with a larger value to load more, so it is worth checking what a second call actually does in each branch.

For positions 1 and 3 the code computes currenSize as 4 * paramsSize and sends it as the size of a single site-code request. The endpoint therefore returns everything from the start up to that size, not the next page. The success handler then calls beans.addAll on the whole returned list. Take pos 1 with paramsSize 2. The request asks for "8", and if the section already holds the 4 items from the first load, the list ends up with 12 entries, the first four of them twice. Position 0 is worse. It ignores paramsSize entirely and always asks getHomeActivity for page "1" with size "4", so a load-more returns the same four activities and appends them again. Position 2 calls getVolunteerStar, which has no paging at all and appends the full volunteer list each time.

The cause is the same in every branch: the presenter appends whatever arrives to a list the caller owns and never clears. It has no notion of what the section already holds. I don't want to start clearing the caller's list here. The list belongs to the fragment and is passed together with the adapter, and clearing it would change what the adapter shows between request and response. The fix belongs where the response is turned into appended items.

I treat paramsSize as the number of pages the section should hold after the call, which is what "multiple of the page size" already implies. A private constant PAGE_SIZE of 4 replaces the scattered literal 4, since the two site-code sizes and the activity page size are all the same page. From paramsSize I derive pages, clamped to at least 1, and alreadyDelivered as PAGE_SIZE * (pages - 1). Without the clamp, a zero or negative paramsSize would send a size of "0" or less, and alreadyDelivered would go negative.

The site-code endpoint only understands a total size, so the request itself stays as it is: pos 1 with paramsSize 2 still sends "8". The change is on the receiving side. A small helper, appendNew, appends only the items after the first alreadyDelivered ones. It takes the sublist starting at that index, and it appends nothing when the response holds no more items than that. For the example above, items five to eight go into beans and the section ends with 8 entries. If the server has only 6 items, the second load appends items five and six. If it has 4 or fewer, nothing is appended and the view still gets its onSucceed, so it can refresh and probably stop offering more. This assumes the endpoint returns items in a stable order, and it probably does, since the first load is already shown in that order.

The KCListBean handed to the view keeps the full returned list, exactly as today. Only the shared list receives the tail. I keep it this way because the view's handling of that bean is outside this class. Changing what the bean holds would be a difference the task does not ask for.

The activity endpoint is paged, with separate page and size arguments, so position 0 can simply ask for the right page. It now passes String.valueOf(pages) as the page and String.valueOf(PAGE_SIZE) as the size. With paramsSize 1 that is "1" and "4", the same strings as before. With paramsSize 2 it is page "2", which holds different items, so appending them all is correct. Skipping items there would be wrong: the response only contains the new page.

The volunteer star list has no paging, so a later load cannot bring anything new. Without changing the public getVolunteerStar signature, its body moves into a private loadVolunteerStar that takes a flag saying whether to append. The public method passes true, so any existing direct use behaves as before. doSiteCodePostFromScan passes pages == 1. On a later load the response is still fetched and the view is still told, so the section refreshes, but the caller's list does not get the same entries a second time.

While going through the success paths I see a second gap that belongs to the same goal of every list load ending in a definite state. In getHomeActivity a false sucflag skips everything: nothing is appended, the view hears nothing, and bgView stays visible because it was shown before the request. getVolunteerStar behaves the same with a false flag, and its own comment says so. For the user this looks exactly like a request that never finished. Both branches now get an else that sets bgView visible and calls IHomeFragmentView.onFailed(), which mirrors their onFailed listeners. The list stays untouched in that case, so nothing partial is appended. The comments that describe the silent behaviour are rewritten, and so is the header comment, which claimed that failures call onFailed but said nothing about flags.

The switch in doSiteCodePostFromScan had no default. An unexpected pos fell through with siteURl still null and currenSize 0, showed bgView, and sent a site-code request with a null site code and size "0". That can only fail or return nonsense. A default branch now logs the position, keeps bgView visible and reports onFailed without any request. As a side effect, siteURl no longer needs its null initialiser, because every path that reaches doHomePost assigns it. currenSize is computed once before the switch, since both site-code branches used the same formula.

On the inner-class side, alreadyDelivered is assigned once and never changed, so the anonymous HttpListener can read it as an effectively final local. The file already relies on that for beans, bgView and pos. The helper is static and uses only List methods and Math.max, so it needs no import. Calling addAll on a null list still throws just as it did before, because I am not adding null handling that the task does not ask for.

Today's callers get the same results. The fragment always calls doSiteCodePostFromScan with 1, which gives pages 1 and alreadyDelivered 0. Position 0 requests page "1" and size "4", positions 1 and 3 request size "4" and append everything, and position 2 appends the volunteer data as before. getToken, getArea, getHomeBanner and getZixun are untouched. The only behaviour a current caller can notice is the new onFailed on a false flag or an unknown position, and that is the intended fix.

A test should pin down several cases. Position 1 with paramsSize 2 and an 8-item response leaves a list that held 4 items at 8, with the last four appended in order. A 3-item response to the same call appends nothing but still calls onSucceed with the full bean. Position 0 with paramsSize 2 requests page "2" and size "4". Position 2 with paramsSize 2 does not grow the list but does notify the view. A false sucflag or flag leads to onFailed with bgView visible and the list unchanged. An unknown pos such as 5 sends nothing and reports onFailed. A paramsSize of 0 behaves like 1.

@@ -2,10 +2,13 @@
  * Drives the home screen: each public method asks a model for one kind of data, casts the parsed
  * NoHttp response to its entity type and hands it to the IHomeFragmentView given at construction.
  * Banner, area, news and token results go to the single-argument onSucceed. List sections instead
- * append their items to a caller-owned list and then call onSucceed with the adapter and section
- * position, so the view can refresh that section. doSiteCodePostFromScan routes by position to
- * getHomeActivity, getVolunteerStar or a site-code request. Each list request shows bgView while
- * loading and hides it only on a successful response, and every failure calls the view's onFailed.
+ * append the items they have not delivered before to a caller-owned list and then call onSucceed
+ * with the adapter and section position, so the view can refresh that section.
+ * doSiteCodePostFromScan routes by position to getHomeActivity, the volunteer star list or a
+ * site-code request, and its paramsSize counts the pages the section should hold, so a later call
+ * loads more without repeating earlier items. Each list request shows bgView while loading and
+ * hides it only on a successful response; every failure, every response whose flag reports no
+ * success and every unknown position calls the view's onFailed.
  */
 package com.example.nick.jiujiang_culture.Presenter.homeFragment;
 
@@ -48,6 +51,11 @@
     IHomefragment homefragment = new HFmodelImpl();
     Context mContext;
     private static final String TAG = "HFPresenter";
+    /**
+     * Items per page for every list section; site-code requests ask for a multiple of it and the
+     * activity section asks for pages of this size.
+     */
+    private static final int PAGE_SIZE = 4;
 
     public HFPresenter(IHomeFragmentView myiView) {
         IHomeFragmentView = myiView;
@@ -121,16 +129,20 @@
             @Override
             public void onSucceed(int what, Response response) {
                 ActivityHomeBean activityVo = (ActivityHomeBean) response.get();
-                // Only a successful flag changes anything; with sucflag false neither the list nor
-                // the view is touched.
+                // A successful flag fills the list and tells the view; with sucflag false the list
+                // stays untouched and the view hears onFailed, as for a failed request.
                 if (activityVo.isSucflag()) {
                     // Items are appended, not replaced: the list belongs to the caller and nothing
-                    // here clears it, so repeating a call adds the returned items again.
+                    // here clears it. Each page holds different items, so asking for the next page
+                    // adds only new ones, while repeating a page adds its items again.
                     beans.addAll(activityVo.getRecomment());
                     // The list is filled before the view is told, so the adapter already holds the
                     // new items when the view refreshes position pos.
                     IHomeFragmentView.onSucceed(activityVo, mAdapter, pos);
                     bgView.setVisibility(View.GONE);
+                } else {
+                    bgView.setVisibility(View.VISIBLE);
+                    IHomeFragmentView.onFailed();
                 }
             }
 
@@ -149,35 +161,48 @@
      * @param mAdapter
      * @param bgView
      * @param pos
-     * @param paramsSize 每页条数的倍数
+     * @param paramsSize 每页条数的倍数: the number of pages the section should hold after this
+     *                   call; 1 is the first load and larger values load more. Only items the
+     *                   section does not hold yet are appended to beans. Values below 1 count as 1.
      */
     public void doSiteCodePostFromScan(RecyclerView mRec, List<Object> beans, BGARecyclerViewAdapter mAdapter
             , View bgView, int pos, int paramsSize) {
         // Sent unchanged as the model's order argument for both site-code sections.
         String orderNum = "3";
-        // Example: pos 1 with paramsSize 2 gives 4 * 2 = 8, sent as "8"; pos 0 instead asks
-        // getHomeActivity for page "1" with size "4".
-        int currenSize = 0;
-        String siteURl = null;
-        // Positions 0 and 2 delegate and return at once, so only the remaining positions reach the
-        // shared request below.
+        int pages = Math.max(paramsSize, 1);
+        // Example: pos 1 with paramsSize 2 gives 4 * 2 = 8, sent as "8", and the first 4 returned
+        // items are skipped because the first load already delivered them; pos 0 instead asks
+        // getHomeActivity for page "2" with size "4".
+        int currenSize = PAGE_SIZE * pages;
+        int alreadyDelivered = PAGE_SIZE * (pages - 1);
+        String siteURl;
+        // Positions 0 and 2 delegate and return at once and unknown positions fail at once, so
+        // only positions 1 and 3 reach the shared request below.
         switch (pos) {
             case 0:
                 // Uses the token stored through SPUtils rather than one passed in by the caller.
-                getHomeActivity(SPUtils.getInstance().loadToken(), "1", String.valueOf(4), beans, mAdapter, bgView, pos);
+                // The activity endpoint is paged, so the wanted page holds only new items.
+                getHomeActivity(SPUtils.getInstance().loadToken(), String.valueOf(pages), String.valueOf(PAGE_SIZE), beans, mAdapter, bgView, pos);
                 return;
             case 1:
-                currenSize = 4 * paramsSize;
                 siteURl = "160a85b9-3e98-47fb-8908-4879c0dfb13a";
                 break;
             case 2:
-                getVolunteerStar(beans, mAdapter, bgView, pos);
+                // The volunteer list is not paged: the first load delivers all of it, so a later
+                // load only refreshes the section without appending the same entries again.
+                loadVolunteerStar(beans, mAdapter, bgView, pos, pages == 1);
                 return;
             case 3:
                 Log.e(TAG, "doSiteCodePostFromScan:精品资源 ");
-                currenSize = 4 * paramsSize;
                 siteURl = "099ba624-fcbc-439b-a46c-62b9c9ddb857";
                 break;
+            default:
+                // No section exists for this position, so no request with a missing site code is
+                // sent and the view hears onFailed instead.
+                Log.e(TAG, "doSiteCodePostFromScan: unknown pos " + pos);
+                bgView.setVisibility(View.VISIBLE);
+                IHomeFragmentView.onFailed();
+                return;
         }
         bgView.setVisibility(View.VISIBLE);
         homefragment.doHomePost(siteURl, orderNum, String.valueOf(currenSize), getmContext(), new HttpListener() {
@@ -187,12 +212,14 @@
                 // reaches onSucceed, unlike the flag-checked sections.
                 bgView.setVisibility(View.GONE);
                 // This model yields a raw list; it is wrapped in a KCListBean so the view receives
-                // one entity like the other sections, while the loose items go into the shared
-                // list.
+                // one entity like the other sections, while only the items not delivered by earlier
+                // loads go into the shared list.
                 List<KCBean> kcBeanList = (List<KCBean>) response.get();
                 KCListBean bean = new KCListBean();
                 bean.setListBean(kcBeanList);
-                beans.addAll(kcBeanList);
+                // The request asks for every page up to the wanted one, so the leading items came
+                // with earlier loads and only the tail is new.
+                appendNew(beans, kcBeanList, alreadyDelivered);
                 Log.e(TAG, "onSucceed: " + beans.size());
                 IHomeFragmentView.onSucceed(bean, mAdapter, pos);
             }
@@ -228,6 +255,15 @@
 
     public void getVolunteerStar(List<Object> beans, BGARecyclerViewAdapter mAdapter, View bgView
             , int pos) {
+        loadVolunteerStar(beans, mAdapter, bgView, pos, true);
+    }
+
+    /**
+     * Requests the volunteer star list. With appendItems false the section already holds the list
+     * from an earlier load, so the view is only told again and nothing is appended.
+     */
+    private void loadVolunteerStar(List<Object> beans, BGARecyclerViewAdapter mAdapter, View bgView
+            , int pos, boolean appendItems) {
         // A new volunteer model is created on every call instead of using the shared homefragment.
         IVolunteerImpl model = new IVolunteerImpl();
         model.getVolunteerStarList(getmContext(), new HttpListener() {
@@ -235,14 +271,19 @@
             public void onSucceed(int what, Response response) {
 
                 VolunteerStarBean bean = (VolunteerStarBean) response.get();
-                // When flag is false the view is never told and the placeholder keeps its
-                // current visibility.
+                // When flag is false the list stays untouched, the placeholder is shown and the
+                // view hears onFailed, as for a failed request.
                 if (bean.isFlag()) {
                     // Appends the entries nested under the response's content to the caller's list
-                    // before notifying the view.
-                    beans.addAll(bean.getContent().getData());
+                    // before notifying the view, unless an earlier load already delivered them.
+                    if (appendItems) {
+                        beans.addAll(bean.getContent().getData());
+                    }
                     IHomeFragmentView.onSucceed(bean, mAdapter, pos);
                     bgView.setVisibility(View.GONE);
+                } else {
+                    bgView.setVisibility(View.VISIBLE);
+                    IHomeFragmentView.onFailed();
                 }
             }
 
@@ -254,4 +295,15 @@
         });
     }
 
+    /**
+     * Appends to beans the items after the first alreadyDelivered ones. When the response holds no
+     * more items than that, nothing is appended and the section keeps what it already holds.
+     */
+    private static void appendNew(List<Object> beans, List<?> items, int alreadyDelivered) {
+        if (items.size() <= alreadyDelivered) {
+            return;
+        }
+        beans.addAll(items.subList(Math.max(alreadyDelivered, 0), items.size()));
+    }
+
 }
